Once a user has refused location or notifications for good, Android stops showing the permission dialog. The permissions page still offers the same Allow button, and tapping it does nothing visible, so the row stays at Denied with no way forward. When the system no longer asks, the row should offer a button that takes the user to the app's page in system settings. Coming back with the permission granted there should show as Granted without another request. Coming back without it should leave the ordinary Allow button, so the user can try again. Rows that can still be asked should look as they do today.

Today each row has two looks. A granted permission shows only its text, and anything else also shows an Allow button that calls onRequest. The two result callbacks do nothing but wrap the boolean in LocationResult or NotificationResult and emit it. A refusal that can be asked again and a refusal the system has made final therefore look identical to the page: both arrive as false and both leave the same button in place.

That is a dead end because of how the platform behaves. After repeated refusals Android answers a permission request with false immediately and shows no dialog. The tap travels through the view model, the request goes out, false returns, and the row reads "Location: Denied" exactly as before. The only remaining way to grant the permission is the app's details page in system settings, and nothing on this page leads there.

The platform does offer a signal at the moment the result arrives. If the answer is false and shouldShowRequestPermissionRationale is also false, the system probably will not ask again. Asking this before any request would mislead, because a permission that was never requested gives false as well. So I evaluate it only inside the result callbacks and keep one flag per permission. The method lives on Activity, while the compose context may be a wrapper, so I walk the base contexts until I reach an Activity. If there is none, the comparison with false fails and the row keeps its Allow button.

I keep the flags in the screen rather than in the view model. They describe what the system dialog is willing to do right now, not a stored result, and the events the view model takes carry only a granted boolean. Widening those would touch other files for something only the button choice needs. I use rememberSaveable so that a rotation does not turn the settings button back into an Allow button that does nothing.

For the trip to settings I use an activity result launcher instead of a plain startActivity, because its callback tells me when the user is back. Emitting CheckPermissions there would not be enough: the comment above the effect loop says it reads the stored results, and a grant made in settings has probably never been stored. The callback therefore looks at the system itself and emits LocationResult(true) or NotificationResult(true) for whatever is now granted. It looks at both permissions, since the settings page lets the user change either one in a single visit.

For that look I call getSynchronousResult on the RequestPermission contract, which is non-null when the permission is already held and opens no dialog. It is the same judgement the launchers rely on, so a row cannot be told one thing by a request and another by a return from settings. I emit nothing when it is null, because the stored value behind a row with a button is already not granted.

One ambiguity remains. On recent Android versions, dismissing the first dialog without choosing also gives false with no rationale, so that row would switch to the settings button although the system would still ask. To keep this from trapping anyone, returning from settings clears both flags. A row that is still denied gets its Allow button back, and if the system really is finished asking, the next tap brings the settings button up again. The same reset suits a user who picks the option to be asked every time.

Take location as the example. On a first refusal the callback gets false and the rationale method gives true. The present lines emit LocationResult(false) and show "Allow Location", and the new lines do exactly the same. On a final refusal the callback gets false and the rationale method gives false. The present lines again show "Allow Location", while the new ones set locationBlocked and show "Allow Location in settings". If the user grants it there and comes back, LocationResult(true) is emitted and the row should read "Location: Granted" with no button.

A test should pin down the three looks of a row: no button when granted even if the blocked flag is set, the settings button when denied and blocked, and the Allow button when denied and not blocked. A device test should also cover the return from settings, both with a grant and without one. The comments that promise an Allow button for every denied permission, and callbacks that only forward the flag, need new wording too.

@@ -1,6 +1,7 @@
 /*
  * A permissions page driven by PermissionsViewModel. It shows each stored result, an Allow button
- * while that permission is not granted, and a Continue button. Taps send events. The view model
+ * while that permission is not granted, and a Continue button. Once the system no longer asks, a
+ * button to the app's system settings replaces Allow. The other taps send events. The view model
  * sends RequestLocation and RequestNotifications back as effects, and this screen turns them into
  * system permission requests. The answers return as LocationResult and NotificationResult. Any
  * other effect calls onAction.
@@ -10,6 +11,11 @@
 package app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,8 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ColorPalette
@@ -35,12 +46,40 @@
 fun PermissionsScreen(onAction: () -> Unit, modifier: Modifier, vm: PermissionsViewModel) {
     val state by vm.uiState.collectAsState()
     // The launchers are registered during composition, before the effect loop can launch them.
-    // Each result callback only forwards the granted flag.
+    // Each result callback forwards the granted flag and notes whether the system will ask again.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    }
+    // Blocked means refused with no rationale to show: another request would likely open no dialog.
+    var locationBlocked by rememberSaveable { mutableStateOf(false) }
+    var notificationBlocked by rememberSaveable { mutableStateOf(false) }
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        locationBlocked = !it &&
+            activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == false
         vm.emit(LocationResult(it))
     }
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        notificationBlocked = !it &&
+            activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == false
         vm.emit(NotificationResult(it))
+    }
+    // Back from settings: store what was granted there, and let a row that is still denied ask again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        locationBlocked = false
+        notificationBlocked = false
+        // The contract has a synchronous result only for a permission that is already granted.
+        val contract = ActivityResultContracts.RequestPermission()
+        if (contract.getSynchronousResult(context, Manifest.permission.ACCESS_FINE_LOCATION) != null) {
+            vm.emit(LocationResult(true))
+        }
+        if (contract.getSynchronousResult(context, Manifest.permission.POST_NOTIFICATIONS) != null) {
+            vm.emit(NotificationResult(true))
+        }
+    }
+    val openSettings = {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
     // The effect loop: read the stored results, then run each effect the view model sends.
     LaunchedEffect(vm) {
@@ -61,20 +100,35 @@
     ) {
         Text("Permissions", color = ColorPalette.foreground, fontSize = 24.sp)
         // The rows read the state collected above, so a newly stored result redraws them.
-        PermissionRow("Location", state.isLocationGranted) { vm.emit(RequestLocation) }
-        PermissionRow("Notifications", state.isNotificationGranted) { vm.emit(RequestNotifications) }
+        PermissionRow("Location", state.isLocationGranted, locationBlocked, openSettings) {
+            vm.emit(RequestLocation)
+        }
+        PermissionRow("Notifications", state.isNotificationGranted, notificationBlocked, openSettings) {
+            vm.emit(RequestNotifications)
+        }
         // Continue goes only through the view model. Its Continue effect falls to the else branch
         // and calls onAction.
         Button(onClick = { vm.emit(Continue) }) { Text("Continue") }
     }
 }
 
-// A denied (or never asked) permission keeps its Allow button, so it can be asked again.
+// A denied (or never asked) permission keeps its Allow button, so it can be asked again. A blocked
+// one leads to the system settings instead.
 @Composable
-private fun PermissionRow(title: String, granted: Boolean, onRequest: () -> Unit) {
+private fun PermissionRow(
+    title: String,
+    granted: Boolean,
+    blocked: Boolean,
+    onSettings: () -> Unit,
+    onRequest: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("$title: " + if (granted) "Granted" else "Denied", Modifier.weight(1f), color = ColorPalette.foreground)
         // A granted permission hides its button, so this screen never asks for it again.
-        if (!granted) Button(onClick = onRequest) { Text("Allow $title") }
+        when {
+            granted -> Unit
+            blocked -> Button(onClick = onSettings) { Text("Allow $title in settings") }
+            else -> Button(onClick = onRequest) { Text("Allow $title") }
+        }
     }
 }
